A view whose tint is suppressed ignores every color change that happens while it is suppressed. When resumeTint lifts the suppression, the view keeps showing the stale color until the next mode change, so it stays out of step with every other registered view. Callers need a way to resume a target and, on request, have it show the latest color it missed. This should cover drawable targets, callback views and resource-swapping views alike. Plain resumeTint(View) must keep behaving exactly as it does now.

Suppression today is a plain boolean on each target. DrawableTint.setColor only touches its drawables when isActive() is true, meaning it has drawables and is not suppressed. Its own comment says it stores nothing, so resuming does not reapply the color. CallbackTint.setColor drops updates while suppressed; its comment says they are "dropped, not queued". ResourceTint.setColor does store the last color in color, but it only applies it to currentDrawable when not suppressed. After that the stored value is used only by a later selectResource.

resumeTint just calls setSuppressed(target, false). So take a target that was suppressed while the mode went from CAMERA to BEAUTY without animation. updateAllColors(0xfff7a8a8) reaches the target, the target skips it, and after resumeTint the view still carries the CAMERA filter 0xff77cdc9. It stays that way until someone calls changeMode again.

Callers want the resumed view to match the rest. The obvious fix at the manager level is to push getColor() or currentColor into the target on resume. Neither value is reliable, for two reasons.

First, changeMode starts the animator and then calls setMode(newMode) right away. During the 500 ms animation, getColor() already returns the new primary color while the frames are still at an intermediate blend. Pushing it on resume would jump the view ahead, and the next frame would pull it back.

Second, currentColor is written only in init and in the animator's update listener. The non-animated branch of changeMode cancels the animator and calls updateAllColors without touching currentColor, so that field can be stale too. There is also the question of whether a target should ever be given a color it was never sent.

So I want each target to remember the latest color it was given but did not show. That is exactly the value it would be displaying had it not been suppressed. It is right mid-animation, after a non-animated change, and for a target that never saw a change at all, where there is nothing to apply.

I add this behind an explicit choice. There is a new overload resumeTint(View, boolean applyMissedColor), and the existing resumeTint(View) delegates to it with false. Existing calls therefore keep today's behaviour, with no change in when views repaint. The overload first calls setSuppressed(target, false) and then, if asked and the view is registered, tells its target to apply its pending color. Unregistered or null views fall through hasTarget and nothing happens, just as with suppressTint.

The TintTarget interface gains applyPendingColor(), documented as applying the latest skipped color if any and then forgetting it. Every implementation is private or inner to the manager, so adding a method to the interface breaks nothing elsewhere.

In DrawableTint I move the filtering loop into a private applyToDrawables(int) so that setColor and applyPendingColor share it. setColor applies the color and clears pendingColor when active. When it is inactive but still has drawables, it records the color as pending. applyPendingColor applies the pending value only if the target is active, then clears it. release clears the pending value along with the drawables.

CallbackTint follows the same pattern. A delivered color clears pendingColor, and a color arriving while suppressed, with a target still held, becomes the pending one. applyPendingColor calls setUpdateColor once with it, and release drops it.

ResourceTint already keeps color, so it only needs a colorPending flag. setColor sets colorPending to the current suppressed value. A color that arrives while the target is active has either been applied or had nothing to apply to, such as the default index or colorize being off, so it is not pending. applyPendingColor re-runs setColor(color) when the flag is set. The colorize, valid-index, non-default and current-drawable checks still decide whether a filter goes on, so the default image stays unfiltered. I leave selectResource alone: it still applies color regardless of suppression, as before.

A few edge cases matter. The pending value is cleared by any later color the target actually shows, so a stale color cannot overwrite a newer one. If a target was resumed without catching up and then gets no new colors, a later resumeTint(view, true) still applies its pending value. That value is still the newest color the target was sent, so this is correct rather than stale. Calling the overload on a target that was never suppressed finds nothing pending and does nothing.

Two examples under the new lines. A DrawableTint that is suppressed through changeMode(BEAUTY, false) holds pendingColor 0xfff7a8a8. resumeTint(view) leaves the old filter in place, exactly as now. resumeTint(view, true) sets an SRC_ATOP filter of 0xfff7a8a8 on each drawable and clears the pending value. If instead the change was animated and the view is resumed halfway, the pending value is the last frame's blend, not the BEAUTY primary, and the following frames continue from there as usual.

The comments made false by this need updating: the DrawableTint comment about storing nothing, the CallbackTint "not queued" note, and the class header's description of suppression.

A test should check the following. After suppressTint plus a non-animated changeMode, a plain resumeTint leaves the drawable's filter untouched, while resumeTint with true applies the new primary color. A ColorUpdatable receives exactly one setUpdateColor call on catch-up. A colorized ResourceTint on its default index stays unfiltered. A second catch-up call does nothing because the pending value was cleared.

@@ -5,6 +5,7 @@
  * through updateAllColors, or cancels any animation and applies the color at once. It then gives
  * ripples the overlay color, notifies listeners and only then stores the mode. Targets wrap
  * drawables, callback views or resource-swapping views, and each can be suppressed or released;
+ * a suppressed target remembers the latest color it skipped, which resumeTint can apply on request;
  * release empties every collection so later registration calls do nothing.
  */
 package com.elvaren.base.tint;
@@ -50,12 +51,16 @@
 	}
 
 	/**
-	 * Per-view adapter: setColor applies a color unless the target is suppressed, and release
-	 * drops its references.
+	 * Per-view adapter: setColor applies a color unless the target is suppressed, in which case
+	 * the color is kept as pending, and release drops its references.
 	 */
 	private interface TintTarget {
 		void setColor(@ColorInt int newColor);
 		void setSuppressed(boolean suppressed);
+		/**
+		 * Applies the latest color this target was given but did not show, if any, and forgets it.
+		 */
+		void applyPendingColor();
 		void release();
 	}
 
@@ -242,7 +247,19 @@
 	}
 
 	public void resumeTint(View target) {
+		resumeTint(target, false);
+	}
+
+	/**
+	 * Lifts suppression. With applyMissedColor true, the target also shows the latest color it
+	 * skipped while suppressed, so it matches the other targets without waiting for the next change.
+	 */
+	public void resumeTint(View target, boolean applyMissedColor) {
 		setSuppressed(target, false);
+		if (applyMissedColor && hasTarget(target)) {
+			TintTarget tintTarget = targets.get(target);
+			tintTarget.applyPendingColor();
+		}
 	}
 
 	public void suppressTint(View target) {
@@ -450,6 +467,8 @@
 	private class DrawableTint implements TintTarget {
 		protected boolean suppressed = false;
 		protected Drawable[] drawables;
+		/** Latest color skipped while suppressed, null when nothing is pending. */
+		protected Integer pendingColor = null;
 
 		public DrawableTint(Drawable... d) {
 			drawables = d;
@@ -470,22 +489,39 @@
 
 		@Override
 		public void setColor(int color) {
-			// Suppressed or empty targets ignore the color and store nothing, so resuming does not
-			// reapply it until the next color change.
+			// Suppressed targets skip the color but keep it as pending, so resumeTint can apply it
+			// on request; otherwise it is not reapplied until the next color change. Empty targets
+			// ignore the color.
 			if (isActive()) {
-				for (Drawable d : drawables) {
-					if (d != null) {
-						// SRC_ATOP keeps the drawable's alpha and replaces its color, so shapes
-						// keep their outline.
-						d.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-						d.invalidateSelf();
-					}
+				applyToDrawables(color);
+				pendingColor = null;
+			} else if (hasDrawables()) {
+				pendingColor = color;
+			}
+		}
+
+		@Override
+		public void applyPendingColor() {
+			if (pendingColor != null && isActive()) {
+				applyToDrawables(pendingColor);
+			}
+			pendingColor = null;
+		}
+
+		private void applyToDrawables(int color) {
+			for (Drawable d : drawables) {
+				if (d != null) {
+					// SRC_ATOP keeps the drawable's alpha and replaces its color, so shapes
+					// keep their outline.
+					d.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+					d.invalidateSelf();
 				}
 			}
 		}
 
 		@Override
 		public void release() {
+			pendingColor = null;
 			// Clears every slot and then the array reference, so any later setColor does nothing.
 			if (drawables != null) {
 				for (int i = 0; i < drawables.length; i++) {
@@ -500,6 +536,8 @@
 
 		private ColorUpdatable target;
 		private boolean suppressed;
+		/** Latest color not delivered while suppressed, null when nothing is pending. */
+		private Integer pendingColor = null;
 
 		public CallbackTint(ColorUpdatable callback) {
 			target = callback;
@@ -507,10 +545,22 @@
 
 		@Override
 		public void setColor(int color) {
-			// Updates that arrive while suppressed are dropped, not queued.
+			// Updates that arrive while suppressed are not delivered; only the latest one is kept
+			// as pending for resumeTint.
 			if (hasTarget() && !suppressed) {
 				target.setUpdateColor(color);
-			}
+				pendingColor = null;
+			} else if (hasTarget()) {
+				pendingColor = color;
+			}
+		}
+
+		@Override
+		public void applyPendingColor() {
+			if (pendingColor != null && hasTarget() && !suppressed) {
+				target.setUpdateColor(pendingColor);
+			}
+			pendingColor = null;
 		}
 
 		@Override
@@ -525,6 +575,7 @@
 		@Override
 		public void release() {
 			target = null;
+			pendingColor = null;
 		}
 	}
 
@@ -541,6 +592,10 @@
 		private Integer color = null;
 		private Drawable currentDrawable = null;
 		private boolean suppressed = false;
+		/**
+		 * True when the last color arrived while suppressed and was therefore not applied.
+		 */
+		private boolean colorPending = false;
 
 		public ResourceTint(int defaultColorizedIndex, int selected, boolean colorize, int... resources) {
 			selectedIndex = selected;
@@ -625,6 +680,17 @@
 			}
 			// Stored even when it is not applied, so a later selectResource uses the latest color.
 			color = newColor;
+			// Only a color skipped because of suppression counts as pending.
+			colorPending = suppressed;
+		}
+
+		@Override
+		public void applyPendingColor() {
+			// setColor still decides whether a filter applies, so the default index stays plain.
+			if (colorPending && color != null) {
+				setColor(color);
+			}
+			colorPending = false;
 		}
 
 		@Override
@@ -632,6 +698,7 @@
 			currentDrawable = null;
 			resourceIds = null;
 			color = null;
+			colorPending = false;
 		}
 	}
 
